The goods detail model keeps several counts as text: the participant total, the share, collect and like counts on the promotion, and the per-row count in each discount row. Anyone who wants a number has to call Integer.parseInt, which throws on null, blank or malformed text. A missing total also ends up in the joined-count label as the word "null". The model should be able to give these counts as plain non-negative integers without throwing. When the total is unusable, it should fall back to the number of signup rows actually received. The existing text getters and the JSON mapping must stay as they are.

The bean is a read-only snapshot that Gson fills from the detail response. Nothing in it assigns a field, and every getter returns the stored value as it is. Several values that are counts by meaning are declared as String. On the outer bean that is total. On PromoteBean it is sharecount, collectcount and zan. On the innermost DislistBean it is count. The comment on total already says the weakness: Integer.parseInt on it throws NumberFormatException when it is null or not numeric. The comment on DislistBean admits that nothing checks count for a numeric value.

The cause is the wire format. The server sends these numbers as strings, so the fields are strings. I cannot change that without breaking deserialization of saved or incoming JSON, and the text getters have to stay because the activity uses getTotal directly. It concatenates it into the joined-count label and also passes it on to another bean through setTotal. Retyping the fields or the getters is out. What is missing is a safe numeric view next to the text.

The gap is sharpest for total, because a second source of the same fact sits beside it. signupList holds the rows the server actually sent. When total is absent or garbled, the size of that list is a far better answer than an exception or zero. For the outer bean I want a getTotalCount that parses total and falls back to the signup list size. If signupList is also null, it falls back to 0. This does not make total computed from the list. The stored text still wins whenever it reads as a count, so the existing comment needs a light rewrite rather than a reversal.

The other counts have no such companion. The share, collect and like counts on PromoteBean and the count on each DislistBean fall back to 0. PromoteBean already holds int fields like iszan and iscollect that read 0 when never written. Its comment points out that a caller cannot tell such a 0 from a real one. The new value getters have exactly the same property, and I will say so in that comment rather than pretend otherwise.

All five accessors share one parsing rule, so I want a single private static helper on the outer class: parseCount(String value, int fallback). Static nested classes can call a private static method of their enclosing class, so PromoteBean and DislistBean can use it directly. There is no need to widen its visibility. I considered a small utility class elsewhere, but the rule belongs to this model's wire format. The task also asks for nothing outside this file, and a package-level helper would invite other beans to lean on it for unrelated fields.

The helper returns the fallback for null. It trims surrounding whitespace, because servers that send numbers as strings sometimes pad them, and returns the fallback for an empty result. It then tries Integer.parseInt. On NumberFormatException it returns the fallback. That exception covers letters, decimals like "12.0", and values past the int range, since parseInt throws on overflow rather than wrapping. A parsed negative value also gives the fallback. None of these are counts, and a negative participant total would look broken in the label. A leading plus sign is accepted by parseInt, and I leave that alone.

I choose int rather than long or Integer. The existing int fields on PromoteBean set the precedent. A boxed Integer that can be null would bring back the very null check the feature is meant to remove. The numbers are participant and like counts, which int covers comfortably. Anything past its range is treated as unreadable, not truncated.

As a concrete case, take total "37" with three signup rows. Today getTotal returns "37", and Integer.parseInt on it gives 37. With the new accessor getTotalCount also gives 37, because the stored value wins over the list size. Now take total null with three signup rows. Today getTotal returns null, the label would read the literal text null, and Integer.parseInt(null) throws NumberFormatException. With the new accessor getTotalCount returns 3. With total " 12 " the text getter still returns " 12 " unchanged, while getTotalCount returns 12.

For PromoteBean, zan "5" gives getZanValue 5. zan "abc" or null gives 0. sharecount "-2" gives getSharecountValue 0 instead of a negative share count. For a DislistBean row whose count is "10", getCountValue returns 10. A blank count gives 0.

Gson compatibility needs a moment's thought. Gson maps JSON to declared fields through reflection and ignores methods. New public getters and a static method therefore add no keys and change nothing in what fromJson produces. No field is added, renamed or retyped, so the stored format is untouched. The getters do not start with "is" or clash with any field name either, so bean-style tooling will not confuse them with existing properties.

Every existing getter keeps its name, type and result. getTotal still returns the raw string. getZan still returns its string. getCount on the discount rows still returns text. The activity keeps building its label and the more-bean from getTotal exactly as it does now. Switching the label to the numeric count is a follow-up for the activity, not something this model should force.

Three comments become wrong or incomplete once the accessors exist, and I will mend each. The total comment should name getTotalCount as the non-throwing reader. It should also explain that the stored text is still never derived from signupList, and that the list size is only a fallback. The PromoteBean comment should mention the value getters and their 0 fallback. The DislistBean comment must drop the claim that nothing checks count for a numeric value, since getCountValue now does exactly that. It keeps the note that nothing orders the rows, which stays true.

A test should pin the fallback order for getTotalCount. The stored total wins when valid. The signupList size is used when total is null, blank, non-numeric, negative or overflowing. The result is 0 when both are absent. It should check that " 12 " reads as 12 while getTotal still returns " 12 ". For the PromoteBean and DislistBean accessors, it should check that valid text parses, and that null, blank, letters, decimals and negatives all give 0. The easiest way to build fixtures is to run Gson on small JSON strings, the same way the activity fills the bean. That also confirms the added methods do not disturb deserialization.

One edge I accept deliberately is total "0" with a non-empty signupList. The stored zero is a valid count, so getTotalCount returns 0 even though rows exist. Quietly preferring the list there would turn the fallback into a second source of truth and hide a server disagreement that the existing comment already warns about.

@@ -22,8 +22,9 @@
     private List<SignupListBean> signupList;
     /**
      * total is text rather than a number, so Integer.parseInt on it throws NumberFormatException
-     * when it is null or not numeric; it is also never computed from signupList, so the two can
-     * disagree.
+     * when it is null or not numeric; getTotalCount reads it without throwing. The stored text is
+     * never computed from signupList, so getTotal and the size of signupList can disagree;
+     * getTotalCount only uses that size when total itself cannot be read as a count.
      */
     private String total;
 
@@ -48,9 +49,41 @@
     }
 
     /**
+     * Returns total as a non-negative int. When total is null, blank, not a whole number,
+     * negative or out of int range, falls back to the size of signupList, or 0 when signupList
+     * is null as well. A valid total always wins over the list size, even when they differ.
+     */
+    public int getTotalCount() {
+        int fallback = signupList == null ? 0 : signupList.size();
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative or out-of-range text gives fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Mixes counts stored as String (sharecount, collectcount, zan) with int fields (kindId,
      * status, iszan, iscollect); an int field that is never written reads as 0, which a caller
-     * cannot tell apart from a real 0.
+     * cannot tell apart from a real 0. The String counts also have value getters that read them
+     * as ints and give 0 for missing or unreadable text, so those cannot tell a missing count
+     * from a real 0 either.
      */
     public static class PromoteBean {
 
@@ -143,6 +176,29 @@
             return zan;
         }
 
+        /**
+         * Returns sharecount as a non-negative int, or 0 when it is missing or not a whole
+         * number.
+         */
+        public int getSharecountValue() {
+            return parseCount(sharecount, 0);
+        }
+
+        /**
+         * Returns collectcount as a non-negative int, or 0 when it is missing or not a whole
+         * number.
+         */
+        public int getCollectcountValue() {
+            return parseCount(collectcount, 0);
+        }
+
+        /**
+         * Returns zan as a non-negative int, or 0 when it is missing or not a whole number.
+         */
+        public int getZanValue() {
+            return parseCount(zan, 0);
+        }
+
         public int getIszan() {
             return iszan;
         }
@@ -248,8 +304,9 @@
             }
 
             /**
-             * Each row holds count and atd only as text; nothing here orders the rows or checks
-             * count for a numeric value.
+             * Each row holds count and atd only as text; nothing here orders the rows.
+             * getCountValue reads count as an int and gives 0 when it is missing or not a
+             * non-negative whole number.
              */
             public static class DislistBean {
 
@@ -258,6 +315,14 @@
 
                 public String getCount() {
                     return count;
+                }
+
+                /**
+                 * Returns count as a non-negative int, or 0 when it is missing or not a whole
+                 * number.
+                 */
+                public int getCountValue() {
+                    return parseCount(count, 0);
                 }
 
                 public String getAtd() {
